The display settings screen can crash while it opens if a stored list position is unusable. Stored positions are checked only against each list's entry values, but the position is then also used to read the entry label for the summary. The repair defaults (2 for sort order and detail type, 1 for time format) are used without checking that the list is long enough for them. A stored position or default that fits one array but not the other throws while the screen loads. Every list should come up with a valid selection and label, or stay unselected if it has no entries.

When the screen starts, each of the five list preferences (first page, sort type, detail type, time format, date format) reads a stored position from ContactSettings. The position is checked with `nDefaultValue < 0 || nDefaultValue >= mListPref.getEntryValues().length`. If the check fails, a fixed default is written back and used. The chosen position is then passed to `setValueIndex` and used to index `getEntries()` for the summary.

There are two gaps. First, the bound looks only at the entry values array, but the same index is immediately used on the entries array. If the label array is shorter than the values array, a position can pass the check and still throw ArrayIndexOutOfBoundsException at `getEntries()[nDefaultValue]`. Second, the fallback is never checked at all. Sort type and detail type fall back to 2 and time format falls back to 1. If the list has fewer entries than that, the "repair" hands `setValueIndex` an index that does not exist. That index is also written back to ContactSettings, and the next launch repairs to the same bad default and crashes the same way.

Two examples with the current lines. First: the sort-type list has two labels and two values, and the stored sort type is 5. The check fails, so `setSortType(2)` runs and `nDefaultValue` becomes 2. `setValueIndex(2)` then reads past the end of the two-element values array and throws, and the screen never opens. Second: the first-page list has four values but only three labels, and the stored position is 3. `3 >= 4` is false, so the position is accepted. `setValueIndex(3)` succeeds, but `getEntries()[3]` throws.

What I want is a single rule: a usable position must name both an entry value and an entry label. A position outside either array gets repaired. The repair target must obey the same rule, and only the first entry is a safe last resort. The change listener in this class probably already rejects a position that has no label, so startup would then treat positions the same way as live changes.

I am adding one private helper, `resolveStoredIndex`, that takes the list, the stored position and the preferred default. It computes the usable count as the smaller of the two array lengths. It returns the stored position if it is not negative and is below that count, otherwise the default if that passes the same test, otherwise 0. If the list has no entries at all, it returns -1, because no position is selectable. The same check appears five times today, and the fallback logic would be another five copies, so one helper means the rule cannot drift between the lists.

The alternative the code suggests is to add `|| nDefaultValue >= mListPref.getEntries().length` to each existing condition and leave the defaults alone. That fixes the second example but not the first: a list too short for its own default still crashes. Clamping the default at each call site would fix it, but it spreads the same three-way decision over five blocks, and that is how these blocks went wrong in the first place.

In each block, the stored value goes into a local `storedValue` and the helper's answer into `nDefaultValue`. When the answer is not -1, the setting is written back only if it differs from what was stored. Then `setValueIndex` and the summary run as before. A valid stored position therefore calls no setter, where before it also called none, and a repaired one is still written to ContactSettings and saved later. The casts on `getFirstpage`, `getTimeFormat` and `getDateFormat` stay where they were, now applied to `storedValue`.

When the helper returns -1, the block leaves the stored setting alone and skips both `setValueIndex` and the summary. The list then shows no selection instead of crashing. I keep the stored value because an empty list says nothing about which choice the user made. Overwriting it with 0 would lose the choice for no benefit.

With the new lines, the two examples come out differently. For sort type with two entries and stored 5, the count is 2, so 5 is rejected and the default 2 is rejected too. The helper returns 0, `setSortType(0)` runs, and the first label is shown. For first page with four values, three labels and stored 3, the count is 3, so 3 is rejected. The default 0 fits, so the list selects its first entry and `setFirstpage(0)` is written. Normal data keeps its behaviour: a stored 7 with four matching entries still becomes 0 for first page, and a stored 1 with four entries stays 1 with no write.

The defaults keep their values (0 for first page and date format, 2 for sort and detail type, 1 for time format). Only their use is now conditional on the list being long enough. The long comment above the first-page block describes the old rule, "past the last entry value", and a repair that always uses the default. That comment would become false, so I am rewriting it. The new version says a position must name both an entry value and a label, and that a default the list cannot hold gives way to the first entry. It also says an empty list keeps its stored value and selects nothing. The helper gets a short comment stating its return values.

Nothing outside initPreferenceValues changes. The activity is still started with a plain Intent, and DisplayUpdateClickListener still receives the activity. No stored format changes: positions are still plain indices in ContactSettings.

A test should pin down several cases, each on a list preference whose arrays have controlled lengths. A valid stored index is selected and not rewritten. An out-of-range stored index with a default that fits is repaired to that default. An out-of-range stored index with a default the list cannot hold (sort type 2 on two entries) becomes 0. A stored index that fits the values but not the labels is repaired instead of throwing. Finally, with empty arrays nothing is selected and the stored setting is left untouched.

@@ -151,18 +151,20 @@
 		if(mListPref != null)
 		{
 			mListPref.setOnPreferenceChangeListener(this);
-		    int nDefaultValue = (int)contactSettings.getFirstpage();
-		    // A stored position below zero, or past the last entry value, is replaced by a default
-		    // and written back to ContactSettings. setValueIndex then selects it and the summary
-		    // shows its label. Defaults are 0 here, 2 for sort and detail type, 1 for time format
-		    // and 0 for date format; for example, a stored 7 with four entries becomes 0.
-		    if(nDefaultValue < 0 || nDefaultValue >= mListPref.getEntryValues().length)
-		    {
-		    	contactSettings.setFirstpage(0);
-		    	nDefaultValue = 0;
-		    }
-		    mListPref.setValueIndex(nDefaultValue);
-		    mListPref.setSummary(mListPref.getEntries()[nDefaultValue]);
+		    int storedValue = (int)contactSettings.getFirstpage();
+		    // A stored position must name both an entry value and an entry label; otherwise it is
+		    // replaced by a default and written back to ContactSettings. setValueIndex then selects
+		    // it and the summary shows its label. Defaults are 0 here, 2 for sort and detail type,
+		    // 1 for time format and 0 for date format, and a default the list is too short for
+		    // gives way to the first entry; for example, a stored 7 with four entries becomes 0.
+		    // A list without entries keeps its stored value and selects nothing.
+		    int nDefaultValue = resolveStoredIndex(mListPref, storedValue, 0);
+		    if(nDefaultValue >= 0)
+		    {
+		    	if(nDefaultValue != storedValue) contactSettings.setFirstpage(nDefaultValue);
+		    	mListPref.setValueIndex(nDefaultValue);
+		    	mListPref.setSummary(mListPref.getEntries()[nDefaultValue]);
+		    }
 		}
 		
         CheckBoxPreference checkBoxPreference = 
@@ -177,28 +179,28 @@
 		if(mListPref != null)
 		{
 			mListPref.setOnPreferenceChangeListener(this);
-			int nDefaultValue = contactSettings.getSortType();
-		    if(nDefaultValue < 0 || nDefaultValue >= mListPref.getEntryValues().length)
-		    {
-		    	contactSettings.setSortType(2);
-		    	nDefaultValue = 2;
-		    }
-		    mListPref.setValueIndex(nDefaultValue);
-		    mListPref.setSummary(mListPref.getEntries()[nDefaultValue]);
+			int storedValue = contactSettings.getSortType();
+			int nDefaultValue = resolveStoredIndex(mListPref, storedValue, 2);
+		    if(nDefaultValue >= 0)
+		    {
+		    	if(nDefaultValue != storedValue) contactSettings.setSortType(nDefaultValue);
+		    	mListPref.setValueIndex(nDefaultValue);
+		    	mListPref.setSummary(mListPref.getEntries()[nDefaultValue]);
+		    }
 		}
 		
 		mListPref = (ListPreference) findPreference(getString(R.string.preference_detailtype));
 		if(mListPref != null)
 		{
 			mListPref.setOnPreferenceChangeListener(this);
-			int nDefaultValue = contactSettings.getDetailType();
-		    if(nDefaultValue < 0 || nDefaultValue >= mListPref.getEntryValues().length)
-		    {
-		    	contactSettings.setDetailType(2);
-		    	nDefaultValue = 2;
-		    }
-		    mListPref.setValueIndex(nDefaultValue);
-		    mListPref.setSummary(mListPref.getEntries()[nDefaultValue]);
+			int storedValue = contactSettings.getDetailType();
+			int nDefaultValue = resolveStoredIndex(mListPref, storedValue, 2);
+		    if(nDefaultValue >= 0)
+		    {
+		    	if(nDefaultValue != storedValue) contactSettings.setDetailType(nDefaultValue);
+		    	mListPref.setValueIndex(nDefaultValue);
+		    	mListPref.setSummary(mListPref.getEntries()[nDefaultValue]);
+		    }
 		}
 		
         checkBoxPreference = 
@@ -230,32 +232,43 @@
 		if(mListPref != null)
 		{
 			mListPref.setOnPreferenceChangeListener(this);
-			int nDefaultValue = (int)contactSettings.getTimeFormat();
-		    if(nDefaultValue < 0 || nDefaultValue >= mListPref.getEntryValues().length)
-		    {
-		    	nDefaultValue = 1;
-		    	contactSettings.setTimeFormat(1);
-		    }
-		    mListPref.setValueIndex(nDefaultValue);
-		    mListPref.setSummary(mListPref.getEntries()[nDefaultValue]);
+			int storedValue = (int)contactSettings.getTimeFormat();
+			int nDefaultValue = resolveStoredIndex(mListPref, storedValue, 1);
+		    if(nDefaultValue >= 0)
+		    {
+		    	if(nDefaultValue != storedValue) contactSettings.setTimeFormat(nDefaultValue);
+		    	mListPref.setValueIndex(nDefaultValue);
+		    	mListPref.setSummary(mListPref.getEntries()[nDefaultValue]);
+		    }
 		}
 		
 		mListPref = (ListPreference) findPreference(getString(R.string.key_datetimeformat_date));
 		if(mListPref != null)
 		{
 			mListPref.setOnPreferenceChangeListener(this);
-			int nDefaultValue = (int)contactSettings.getDateFormat();
-		    if(nDefaultValue < 0 || nDefaultValue >= mListPref.getEntryValues().length)
-		    {
-		    	contactSettings.setDateFormat(0);
-		    	nDefaultValue = 0;
-		    }
-		    mListPref.setValueIndex(nDefaultValue);
-		    mListPref.setSummary(mListPref.getEntries()[nDefaultValue]);
-		}
-
-	}
-	
+			int storedValue = (int)contactSettings.getDateFormat();
+			int nDefaultValue = resolveStoredIndex(mListPref, storedValue, 0);
+		    if(nDefaultValue >= 0)
+		    {
+		    	if(nDefaultValue != storedValue) contactSettings.setDateFormat(nDefaultValue);
+		    	mListPref.setValueIndex(nDefaultValue);
+		    	mListPref.setSummary(mListPref.getEntries()[nDefaultValue]);
+		    }
+		}
+
+	}
+	
+	// Returns storedIndex when it names both an entry value and an entry label of listPref,
+	// otherwise fallbackIndex when that does, otherwise 0, or -1 when the list has no entries.
+	private int resolveStoredIndex(ListPreference listPref, int storedIndex, int fallbackIndex) {
+		int count = Math.min(listPref.getEntries().length, listPref.getEntryValues().length);
+		if(storedIndex >= 0 && storedIndex < count)
+			return storedIndex;
+		if(fallbackIndex >= 0 && fallbackIndex < count)
+			return fallbackIndex;
+		return count > 0 ? 0 : -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		try{
